In the connect-the-dots round, a child who stops playing gets no help. The idle callback does nothing, so a child who cannot find the next number, or who does not realise that the dots are joined by dragging, just faces a still picture. When the round goes idle, show a short, repeating visual cue that leads from the dot the child has reached to the one that comes next. It must also work before the first drag, give way as soon as the child starts dragging, and never appear once the ring is complete. Scoring and normal play stay as they are.

The world overrides onIdle with an empty body, so whatever the base class does to notice a quiet player ends there. I take it that the base class calls it after some time without input, as the name says, and that still has to be checked. For this round the silence matters more than in a multiple-choice game, because the child has two things to work out: which number comes next, and that the answer is given by dragging from one dot to another.

Everything a hint needs is already held by the world. trayCount is the index of the dot the player stands on, and targetCount is the index of the dot to reach. The dot entity keeps targetCount at trayCount plus one, modulo pointCount, and sets trayCount to -1 when the last link is made. So the pair (points[trayCount], points[targetCount]) is always the next correct move, including the closing one back to index 0, and I do not have to work out the order again.

The form of the hint should show the gesture and not only the answer. Making the target dot blink would say which number is next but not that a drag is wanted. An arrow that grows out of the current dot and runs to the next one says both. I make it dashed and orange so that it cannot be mistaken for the solid green of finished links or the red line that follows the drag.

I considered driving it with a tween, since the tween engine is already used for the dots. That would need a tweenable object and an accessor for a value that belongs to the world, and cancelling it would mean finding the tween again. A single float of elapsed seconds is simpler: -1 means no hint, anything from zero up means one is playing, and every visual quantity follows from it. The time advances in draw by Gdx.graphics.getDeltaTime(), so the hint runs at the same speed on slow and fast devices.

The draw method is where the first real trap sits. It calls drawLines and drawPoints only while showLines is true, and the dot entity sets showLines together with isDragging, which means on the first touch. A hint drawn inside drawLines and nothing else would therefore stay hidden for exactly the child who has not dared to start. The condition has to become showLines or a playing hint. I leave showLines itself alone, because it is public state that the entity writes, and switching it on from the hint would blur what it means.

Opening that branch early also runs drawPoints before the first drag. The dots are probably drawn by super.draw already, so this only paints them again over the arrow, just as happens during a drag. That order is what I want: both ends of the arrow tuck under the dots and the numbers stay readable.

Stopping is the second thing to get right. A hint that goes on while the child drags would compete with the red line, so updateHint ends it when isDragging is true. That alone leaves a gap: a quick touch could begin and end between two frames, and the arrow would jump halfway along a different link. So onIdle remembers trayCount in hintTray, and the hint also ends when the two differ. Reaching the last dot turns trayCount into -1, which differs from any remembered index, so completion is covered by the same test.

The order inside draw matters for that reason. updateHint runs before the condition is evaluated, so by the time drawHint indexes points with trayCount, a hint left over from a finished ring has been cleared and the index cannot be -1. onIdle itself refuses to start when trayCount is negative, when a drag is in progress, or when there are fewer than two points, since then there is no link to show. It also ignores a call while a hint is playing; otherwise frequent idle calls would keep throwing the arrow back to its first frame.

One hint consists of three passes of two seconds. In each pass the first 0.75 is travel and the rest is a fade with the arrow resting on the target. After six seconds it stops by itself, and a later idle call may start it again. I prefer that to an endless loop, which would soon be ignored or become an irritation. If the base class turns out to report idleness only once per quiet spell, the child gets the three passes for that spell.

Take two dots at (100, 200) and (400, 200) with the child standing on the first one. Today an idle call leaves no trace and the picture stays as it was. With the hint at 0.75 seconds, progress is 0.375, travel is 0.5, and smoothing leaves it at 0.5, so the arrow reaches 150 units out. The head is 30 long, so the dashed shaft covers 120 units in dashes from 0 to 24, 40 to 64 and 80 to 104, and the tip is at (250, 200) with its back corners at (220, 216) and (220, 184).

At 1.75 seconds in the same pass, progress is 0.875. Travel is capped at 1, so the tip rests on (400, 200), and the fade is half done, which gives an alpha of 0.5. For the alpha to show, the drawing has to happen before shapeRenderer.end() and before GL_BLEND is switched off, so the call goes right before that end. For the closing link of a ring of fifteen, trayCount is 14 and targetCount is 0, and the same arithmetic runs from points[14] to points[0] with no special case.

Vectors need some care. I cannot assume that getPosition hands out a fresh vector each time, so subtracting in place could move a dot. drawHint copies the target position into a new Vector2 before it subtracts and normalises, and only reads the other one. At the very start of a pass the reach is shorter than the arrowhead, so the shaft length is clamped at zero and the head simply grows out of the dot.

initialize has to clear the hint as well, because it resets the other round state and a replay may begin while an arrow is still on screen. With a fresh round probably starting from the first dot again, hintTray could happen to equal the new trayCount, and the old timer would then carry on into the new round. The comment at the top also has to change, since it says lines and dots are drawn only while showLines is set.

A test should pin down the state rules rather than pixels. After an idle call before any drag, showLines must still be false and a draw must get through without an exception. After dragging to the next dot, litCount must grow exactly as it does without a hint. After the ring is closed, with trayCount at -1, an idle call followed by a draw must neither throw nor change litCount. The existing play-through drags from points[trayCount] to points[targetCount] until trayCount is -1, and it should pass unchanged, because the hint reads those fields and never writes them.

@@ -1,7 +1,9 @@
 /*
  * Sets up and draws a connect-the-dots round. initialize counts the pointN positions, picks a
  * random start number and starting position, and creates one numbered dot per position, each
- * linked to the next in a ring. Lines and dots are drawn only while showLines is set. Green
+ * linked to the next in a ring. Lines and dots are drawn while showLines is set or a hint is
+ * playing. onIdle starts the hint, a dashed arrow that runs from the dot the player has reached
+ * to the next one; it stops by itself, or as soon as a drag begins. Green
  * segments join the first litCount dots in order, and a red line follows the drag from touchStart
  * to touchEnd. finish fades the dots, then scores the round and plays the completion animation.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -32,6 +35,18 @@
 
     public static final int BOTTLE_VALUE = 10;
     public static final int DIAMOND_VALUE = 1;
+
+    // One hint is HINT_PASSES runs of the arrow, each HINT_PASS_SECONDS long.
+    private static final float HINT_PASS_SECONDS = 2f;
+    private static final int HINT_PASSES = 3;
+    // Share of a pass in which the arrow travels. In the rest it stays on the target and fades.
+    private static final float HINT_TRAVEL_PART = 0.75f;
+
+    private static final float HINT_LINE_WIDTH = 10f;
+    private static final float HINT_DASH_LENGTH = 24f;
+    private static final float HINT_DASH_GAP = 16f;
+    private static final float HINT_ARROW_LENGTH = 30f;
+    private static final float HINT_ARROW_HALF_WIDTH = 16f;
 
     public int selectedIndex;
 
@@ -49,6 +64,11 @@
     public Vector2 touchStart = new Vector2();
     public Vector2 touchEnd = new Vector2();
     public boolean showLines = false;
+
+    // Seconds since the current hint began, or -1 while no hint is playing.
+    private float hintTime = -1f;
+    // trayCount at the moment the hint began. The hint ends as soon as trayCount moves on.
+    private int hintTray = -1;
 
     public CountUpTraceWorld(JadeAsset asset) {
         super(asset);
@@ -68,6 +88,9 @@
         isDragging = false;
         touchStart = new Vector2();
         touchEnd = new Vector2();
+
+        // A replay may begin while a hint of the last round is still on screen.
+        stopHint();
 
         selectedIndex = -1;
         isDragging = false;
@@ -150,6 +173,42 @@
 
     @Override
     public void onIdle() {
+        // trayCount is -1 once the ring is closed, and a link needs two dots.
+        if (isDragging || trayCount < 0 || pointCount < 2) {
+            return;
+        }
+
+        // A hint that is already playing runs to its end instead of starting over.
+        if (isHinting()) {
+            return;
+        }
+
+        hintTray = trayCount;
+        hintTime = 0f;
+    }
+
+    private boolean isHinting() {
+        return hintTime >= 0;
+    }
+
+    private void stopHint() {
+        hintTime = -1f;
+        hintTray = -1;
+    }
+
+    private void updateHint(float delta) {
+        if (!isHinting()) {
+            return;
+        }
+
+        hintTime += delta;
+
+        // The trayCount check also catches a drag that began and ended between two frames, and
+        // the closing of the ring.
+        boolean isPlayed = hintTime >= HINT_PASS_SECONDS * HINT_PASSES;
+        if (isPlayed || isDragging || trayCount != hintTray) {
+            stopHint();
+        }
     }
 
     public void playFinishAnimation() {
@@ -164,7 +223,11 @@
     public void draw(Batch batch) {
         super.draw(batch);
 
-        if (showLines) {
+        // Must come before any drawing of the hint, which relies on trayCount being a valid index.
+        updateHint(Gdx.graphics.getDeltaTime());
+
+        // showLines is not set before the first drag, but the hint has to show then too.
+        if (showLines || isHinting()) {
             drawLines(batch);
             drawPoints(batch);
         }
@@ -204,9 +267,54 @@
             }
         }
 
+        if (isHinting()) {
+            drawHint(shapeRenderer);
+        }
+
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
+    }
+
+    // Draws the hint arrow for the current hintTime. The renderer must have begun in Filled mode.
+    private void drawHint(ShapeRenderer shapeRenderer) {
+        Vector2 from = points[trayCount].getPosition();
+        // A copy, so that the position of the target dot is not changed.
+        Vector2 direction = new Vector2(points[targetCount].getPosition()).sub(from);
+        float distance = direction.len();
+        direction.nor();
+
+        float progress = (hintTime % HINT_PASS_SECONDS) / HINT_PASS_SECONDS;
+        float travel = Math.min(progress / HINT_TRAVEL_PART, 1f);
+        float fade = Math.max(progress - HINT_TRAVEL_PART, 0f) / (1f - HINT_TRAVEL_PART);
+
+        Color colorOrange = Color.valueOf("ffa800");
+        colorOrange.a = 1f - fade;
+        shapeRenderer.setColor(colorOrange);
+
+        // The tip is reach away from the start, and the shaft ends where the arrowhead begins.
+        float reach = distance * Interpolation.smooth.apply(travel);
+        float shaft = Math.max(reach - HINT_ARROW_LENGTH, 0f);
+
+        for (float dash = 0; dash < shaft; dash += HINT_DASH_LENGTH + HINT_DASH_GAP) {
+            float dashEnd = Math.min(dash + HINT_DASH_LENGTH, shaft);
+            shapeRenderer.rectLine(
+                    from.x + direction.x * dash, from.y + direction.y * dash,
+                    from.x + direction.x * dashEnd, from.y + direction.y * dashEnd,
+                    HINT_LINE_WIDTH);
+        }
+
+        float tipX = from.x + direction.x * reach;
+        float tipY = from.y + direction.y * reach;
+        float baseX = from.x + direction.x * shaft;
+        float baseY = from.y + direction.y * shaft;
+        // (-y, x) is the direction turned by 90 degrees.
+        float sideX = -direction.y * HINT_ARROW_HALF_WIDTH;
+        float sideY = direction.x * HINT_ARROW_HALF_WIDTH;
+        shapeRenderer.triangle(
+                tipX, tipY,
+                baseX + sideX, baseY + sideY,
+                baseX - sideX, baseY - sideY);
     }
 
     private void drawPoints(Batch batch) {
